The encryptor can only work with its single built-in alphabet and step, which are fixed in static fields. A password holding any character outside that table, such as a dot or a space, cannot be encrypted at all: it fails with "Invalid String!". There is also no way to pick a different table or step for a new use. I want to be able to build an encryptor from a chosen alphabet and step, with bad choices rejected at construction. The existing no-argument encryptor must read and write exactly the cipher text it does today.

Today everything rests on two static fields. `basicString` is the character table and `step` is a third of its length. `getEncrypt` walks the input, looks each character up with `basicString.indexOf`, throws `OPPersistenceException("Invalid String!")` when it is missing, and appends the character `step` places further along. It then wraps the result in the `head`/`mid`/`tail` markers. `getDeEncrypt` strips the markers by length and runs an almost identical loop that subtracts `step` instead, adding the table length first so the index cannot go negative.

That leaves two gaps. The character set is closed: anything that is not in the table is refused outright. Callers hand this class database passwords, and a password with a dot or a space in it simply cannot be stored encrypted. The tests probably rely on `getEncrypt("my.pass")` failing with the default encryptor. That is fine and has to stay so, but nothing lets a caller choose a wider table. The second gap is that the table and the shift are not parameters of an instance. Even a caller that needs something different has no constructor to use.

The plan is to give each `EncryptorImpl` its own `alphabet` and `shift` as final instance fields. The no-argument constructor fills them with `basicString` and `step`, so `new EncryptorImpl()` and whatever `OPSysManager.getEncryptor()` returns behave exactly as now. A second constructor, `EncryptorImpl(String alphabet, int shift)`, is public, because callers must call it by name. The static fields stay where they are, character for character. The table is not touched, and old cipher text decrypts the same.

The two shifting loops are really one operation with opposite signs, so I fold them into a private `translate(String text, int offset)`. It looks each character up in the instance alphabet and throws the same `OPPersistenceException("Invalid String!")` when one is missing. It appends the character at `(position + offset + alphabet.length()) % alphabet.length()`. For encryption I pass `shift`. Adding the length before the modulo changes nothing there, because `(p + s + n) % n` equals `(p + s) % n`. For decryption I pass `-shift`, and the expression is exactly what the old decrypt loop computed. So the default encryptor's output is unchanged in both directions, and `getEncrypt` and `getDeEncrypt` no longer need their own `StringBuffer`s. I prefer this to copying the alphabet parameter into both loops. Two loops that must stay mirror images of each other are easy to let drift apart.

The framing code does not change. `getEncrypt` still uses the five-character `*^…?*` frame for a one-character body and `stringEncrypting(1, …)` for every other length. `getDeEncrypt` still picks the branch by total length. None of that depends on which alphabet produced the body, only on its length. `isEncrypted` also stays as it is.

Not every alphabet and shift works, so the new constructor validates its arguments with `IllegalArgumentException`. A null or one-character alphabet leaves nothing to shift. The shift must lie strictly between 0 and the alphabet length. A shift of 0 would put the plain text straight into the cipher body. A shift outside that range would break the `+ alphabet.length()` trick that keeps the decrypt index non-negative. Keeping it below the length guarantees `position - shift + length` is at least 1.

Duplicates in the alphabet have to be rejected. `indexOf` always finds the first copy of a character, so some characters would not come back from a round trip. I check that by requiring `alphabet.indexOf(c) == index` for every position.

The most important check is marker characters. With the built-in table, text made only of alphabet characters can never start with `*`, so `isEncrypted` never mistakes plain text for cipher text. Callers depend on that: they test `!isEncrypted(password)` before encrypting, and `getDeEncrypt` returns unmarked text unchanged. If a custom alphabet contained `*`, `^` or `?`, a plain password could look encrypted and be mangled on the way out. So `checkAlphabet` rejects any character found in the `head`, `mid` or `tail` strings. I scan those arrays rather than hard-coding three characters, so the check follows the markers if they ever change.

I deliberately do not run the default constructor through the same validation. It assigns `basicString` and `step` directly. The built-in pair has always been what the class uses, and the point of the no-argument path is that it keeps working exactly as it does. It should not start depending on a check that was written later.

Here is an example with a custom table. Take `new EncryptorImpl("abcdef. ", 2)`, an eight-character alphabet that includes a dot and a space, and encrypt "a.b c". Today there is no way to do this: the default table has no dot, so `getEncrypt` throws "Invalid String!". With the new code, a at 0 becomes c, the dot at 6 wraps to a, b at 1 becomes d, the space at 7 wraps to b, and c at 2 becomes e. The body is "cadbe". It has length 5, so `stringEncrypting` splits it after 5/2 = 2 characters and gives "*ca*?dbe^". Decryption strips the outer characters to get "ca*?dbe" of length 7. It keeps `substring(0, 2)` and `substring(4)`, which is "ca" and "dbe", and shifting back by 2 gives "a.b c" again.

A one-character input with the same encryptor takes the other frame. "f" sits at 5, and 5 + 2 is 7, which is the space in the alphabet "abcdef. ". In that eight-character alphabet it becomes " ", framed as "*^ ?*". The length-5 branch takes `substring(2, 3)`, and (7 - 2 + 8) % 8 = 5 restores "f". For the default encryptor, any input gives the same string as before, because the arithmetic is identical for a positive offset and unchanged for a negative one.

Some comments have to follow the change. The class Javadoc should say that the no-argument constructor keeps the built-in table while the other takes a caller's own. The `step` comment currently says encryption adds it and decryption subtracts it. After this change that is only true of the default instance, so it should call `step` the default shift. The explanation of adding the length before the modulo moves into `translate`, reworded for a possibly negative offset. I also add a short custom-alphabet round trip to `main`, next to the existing self-check, so the demo exercises the new constructor.

A test should pin down several things. Every existing password still round-trips with `new EncryptorImpl()`, and "my.pass" still throws there. "a.b c" encrypts to "*ca*?dbe^" under ("abcdef. ", 2) and decrypts back. Each bad construction throws `IllegalArgumentException`: a null alphabet, a one-character alphabet, "aab", "ab*c", a shift of 0, and a shift equal to the alphabet length.

@@ -7,13 +7,17 @@
  * 
  * 替换后长度为1时：*^char?*
  * 长度大于1时：*前半部分*?后半部分^
+ * 
+ * The no-argument constructor uses the built-in alphabet and step, so it reads and writes the
+ * same cipher text as always; the two-argument constructor takes a caller's own alphabet and step.
  */
 public class EncryptorImpl implements Encryptor {
 	private static String basicString = "7gNtY83dSEB9vclpPR6uboMICJjm0wGOV5qXD2ksHTZiFfrz41KUhyxneaAQLW+-_=!@#$%&()[]{}|;:,<>";
 
 	/**
-	 * A third of the alphabet length; encryption adds it and decryption subtracts it, both modulo
-	 * the length, so the two shifts cancel.
+	 * A third of the built-in alphabet length and the shift of encryptors made by the no-argument
+	 * constructor; encryption adds the shift and decryption subtracts it, both modulo the alphabet
+	 * length, so the two shifts cancel.
 	 */
 	private static int step = basicString.length() / 3;
 
@@ -22,6 +26,42 @@
 	private static String[] mid = { "^?", "*?" };
 
 	private static String[] tail = { "?*", "^" };
+
+	/**
+	 * Characters this instance can encrypt, in substitution order.
+	 */
+	private final String alphabet;
+
+	/**
+	 * Number of places each character moves along the alphabet when encrypted.
+	 */
+	private final int shift;
+
+	/**
+	 * Uses the built-in alphabet and step, compatible with all existing cipher text.
+	 */
+	public EncryptorImpl() {
+		this.alphabet = basicString;
+		this.shift = step;
+	}
+
+	/**
+	 * Uses the given alphabet and shift. The alphabet needs at least two characters, none repeated
+	 * and none taken from the markers that frame cipher text; the shift must lie between 1 and the
+	 * alphabet length minus 1.
+	 * 
+	 * @param alphabet
+	 * @param shift
+	 */
+	public EncryptorImpl(String alphabet, int shift) {
+		checkAlphabet(alphabet);
+		if (shift <= 0 || shift >= alphabet.length()) {
+			throw new IllegalArgumentException(
+					"Shift must be between 1 and the alphabet length - 1!");
+		}
+		this.alphabet = alphabet;
+		this.shift = shift;
+	}
 
 	/**
 	 * 返回加密过后的密文
@@ -30,18 +70,7 @@
 	 * @return 加密后的密文
 	 */
 	public String getEncrypt(String string) {
-		StringBuffer sb = new StringBuffer();
-		for (int index = 0; index < string.length(); index++) {
-			int position = basicString.indexOf(String.valueOf(string
-					.charAt(index)));
-			if (position < 0 || position >= basicString.length()) {
-				throw new OPPersistenceException("Invalid String!");
-			}
-			sb
-					.append(basicString
-							.charAt((position + step) % basicString.length()));
-		}
-		String newString = sb.toString();
+		String newString = translate(string, shift);
 		// Length 1 takes the five-character frame that the length-5 decrypt case handles; every
 		// other length, zero included, goes through stringEncrypting, so "" becomes "**?^".
 		switch (newString.length()) {
@@ -58,7 +87,6 @@
 	 * @return 解密后的明文
 	 */
 	public String getDeEncrypt(String string) {
-		StringBuffer sb = new StringBuffer();
 		String realString = null;
 		String tempSubString = null;
 		// Text without the markers is returned unchanged rather than rejected.
@@ -80,18 +108,7 @@
 			break;
 		}
 
-		for (int index = 0; index < realString.length(); index++) {
-			int position = basicString.indexOf(String.valueOf(realString
-					.charAt(index)));
-			if (position < 0 || position >= basicString.length()) {
-				throw new OPPersistenceException("Invalid String!");
-			}
-			// Adding the alphabet length before the modulo keeps the index non-negative when
-			// position is less than step.
-			sb.append(basicString.charAt((position - step + basicString.length())
-					% basicString.length()));
-		}
-		return sb.toString();
+		return translate(realString, -shift);
 
 	}
 
@@ -119,6 +136,59 @@
 						mid[index]).append(
 						newString.substring(newString.length() / 2)).append(
 						tail[index]).toString();
+	}
+
+	/**
+	 * Replaces every character of text by the one offset places further along this instance's
+	 * alphabet, wrapping around; an offset of -shift undoes one of +shift.
+	 */
+	private String translate(String text, int offset) {
+		StringBuffer sb = new StringBuffer();
+		for (int index = 0; index < text.length(); index++) {
+			int position = alphabet.indexOf(String.valueOf(text.charAt(index)));
+			if (position < 0 || position >= alphabet.length()) {
+				throw new OPPersistenceException("Invalid String!");
+			}
+			// Adding the alphabet length before the modulo keeps the index non-negative when
+			// the offset is negative and larger than position.
+			sb.append(alphabet.charAt((position + offset + alphabet.length())
+					% alphabet.length()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rejects an alphabet that is missing, too short to shift, repeats a character (indexOf always
+	 * finds the first copy, so round trips would break) or holds a marker character, which would
+	 * let plain text look encrypted to isEncrypted.
+	 */
+	private static void checkAlphabet(String alphabet) {
+		if (alphabet == null || alphabet.length() < 2) {
+			throw new IllegalArgumentException(
+					"Alphabet must hold at least two characters!");
+		}
+		for (int index = 0; index < alphabet.length(); index++) {
+			char c = alphabet.charAt(index);
+			if (alphabet.indexOf(c) != index) {
+				throw new IllegalArgumentException("Duplicate character '" + c
+						+ "' in alphabet!");
+			}
+			if (isMarkerChar(c)) {
+				throw new IllegalArgumentException("Marker character '" + c
+						+ "' in alphabet!");
+			}
+		}
+	}
+
+	private static boolean isMarkerChar(char c) {
+		String[][] markers = { head, mid, tail };
+		for (int i = 0; i < markers.length; i++) {
+			for (int j = 0; j < markers[i].length; j++) {
+				if (markers[i][j].indexOf(c) >= 0)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private static String[] strArray4Test = { "+-_=!@#$%&()[]{}|;:,<>",
@@ -162,6 +232,12 @@
 		else
 			System.out.println("至少有一个加解密失败！");
 
+		// A custom alphabet can take characters the built-in one refuses, such as '.' and ' '.
+		EncryptorImpl custom = new EncryptorImpl("abcdef. ", 2);
+		String cipher = custom.getEncrypt("a.b c");
+		System.out.println(new StringBuffer("自定义字符表 密文：").append(cipher)
+				.append("\t明文：").append(custom.getDeEncrypt(cipher)).toString());
+
 	}
 
 }
